The Facebook helper tells us almost nothing when sign-in, profile or friend requests go wrong. An authorization failure reaches the caller with no log line. A "successful" authorization that hands back a null token looks identical to a real success. A profile request that fails, or whose response cannot be parsed, produces either silence or an account with empty fields. A friends request that worked is reported with error code 1 and no explanation. We want each of these paths to leave a clear, tagged log line saying what happened and with which fields, so field problems can be diagnosed from logcat alone.

Today the only logging in this helper is two `Log.i` calls with a hard-coded "FacebookHelper" tag. One dumps the raw profile response and the other dumps the raw friends response. Every other path is silent. `onAuthFail` passes the facade's error string on to the completion, and if the caller does not log it, it is lost. `failed()` in the profile listener calls `completion.completed(null, null)`. The existing comment already admits that a null account with a null error is all the caller gets, so a failed profile request leaves no trace of which fields were asked for.

The most confusing case is authorization. Both `onAuthSucceed` overloads report `true` but build the token through `accessToken(null)`. That method returns null unless `mFacebook.isAuthorized()` is true. If the facade fires its success callback before it considers itself authorized, the caller gets success=true, a null token and `IRError(0, "")`, with no hint of why. I want that case logged as a warning. To do that without asking the facade twice, I compute the token once into a local and pass that same local to the completion. The token handed to the caller is therefore the value that was checked and logged, not a second read that could differ. For the overload that receives a `String token`, the log also says whether the facade passed a token at all. It does not print the token, only "a" or "no", which is enough to tell the two success paths apart.

`onAuthFail` gets a warning that carries the facade's error message. I also add a debug line just before `mFacebook.authorize` so a log shows that a sign-in attempt started. Without it, a missing callback looks the same as no attempt.

For the profile request, the missing piece is context. `fields` may be swapped for `DEFAULT_PROFILE_FIELDS`, but the listener cannot use it because it is a reassigned parameter and not effectively final. I copy it into a final local right after the null substitution. Both `succeded` and `failed` can then name the exact field list that was requested, and I log it at debug level when the request goes out. `failed()` gets a warning with the requested fields before it reports the null account.

Inside `succeded` there are two diagnostic gaps. The first is that `IRSocialUtils.jsonObjectFromString` may return null. The comment says the account is then delivered with only its social type set, and today that looks exactly like a profile that simply had no name or email. A warning when `json` is null separates the two cases. The second is that, once parsing works, nobody can tell which parts of the profile came back without reading the whole raw dump. I add a debug summary at the end of the `json != null` block. It says whether email, hometown and an avatar source (username or picture) were present, which is what usually goes missing when the permissions granted do not match the fields requested. I base this on `json.has(...)` and not on the fields of `IRSocialAccountInfo`. I do not know those fields' defaults, and the JSON is the ground truth for what the server sent.

The `succeded` comment about the null-parse case needs an extra clause now that the case is logged. The auth success comment also gets a sentence explaining the new warning, so neither comment says less than the code does.

In `getFriends`, the success callback reports `IRError(1, "")` just like the failure callback. Only the comment explains that the response is ignored, so in a log a working request and a broken one look the same. I keep the behaviour exactly as it is. Callers still get a null list and error code 1 in both cases. I only add warnings that say which of the two happened: "received but not parsed" versus "request failed". `logout` gets a one-line debug message, because otherwise a later "not authorized" warning has no visible cause.

All the new calls, and the two existing ones, use a single `TAG` constant set to the same "FacebookHelper" string, so existing log filters keep working. The two existing info lines change their text slightly to "Profile response:" and "Friends response:". This is so the two dumps are no longer both just "Response:". I considered leaving them and adding more lines next to them, but two indistinguishable prefixes in one tag is the very ambiguity this work is meant to remove. I also considered logging through the completion listeners. That would change what callers receive, so it is ruled out. Every completion call keeps the same arguments, in the same order, under the same null checks.

Take an example: `getAccountInfo(null, listener)` where the facade calls `succeded` with text that is not JSON. Today the output is one info line with the text, then `completed(info, null)` where info carries only FACEBOOK. With the change, there is a debug line naming the default field list, the info line, and a warning that the response could not be parsed for those fields. The completion is the same. A second example is a success callback while `isAuthorized()` is false. Before and after, the caller gets `completed(true, FACEBOOK, null, IRError(0, ""))`. After the change the log also shows a warning that success was reported without authorization. A test should check that all completion arguments are unchanged across these paths. Where a log shadow is available, it should also check that the null-token success and the unparsable profile each produce a warning.

@@ -23,6 +23,7 @@
 	 * picture object, which the success handler reads from picture.data.url.
 	 */
 	private final String DEFAULT_PROFILE_FIELDS = "name, email, first_name, last_name, hometown, picture.type(large), id"; 
+	private static final String TAG = "FacebookHelper";
 	private FacebookFacade mFacebook;
 	
 	public IRSocialFacebookHelper(Activity context, final String appID) {
@@ -48,24 +49,37 @@
 			public void onAuthSucceed() {
 				// Both success overloads ignore any passed token and rebuild it from the facade;
 				// this accessToken ignores its context, so null is passed. Error code 0 with an
-				// empty message marks success.
+				// empty message marks success. A success without a token is logged as a warning,
+				// since the caller then receives a null token together with a success flag.
+				IRSocialAccessToken irToken = accessToken(null);
+				if (irToken == null)
+					Log.w(TAG, "Authorization reported success, but the facade is not authorized");
+				else
+					Log.d(TAG, "Authorization succeeded");
 				if (completion != null)
 					completion.completed(true, IRSocialManager.SOCIAL.FACEBOOK, 
-							accessToken(null), 
+							irToken, 
 							new IRError(0, ""));
 			}
 
 			@Override
 			public void onAuthSucceed(String token) {
+				IRSocialAccessToken irToken = accessToken(null);
+				if (irToken == null)
+					Log.w(TAG, "Authorization reported success with " + (token == null ? "no" : "a")
+							+ " token passed, but the facade is not authorized");
+				else
+					Log.d(TAG, "Authorization succeeded with " + (token == null ? "no" : "a") + " token passed");
 				if (completion != null)
 					completion.completed(true, IRSocialManager.SOCIAL.FACEBOOK, 
-							accessToken(null), 
+							irToken, 
 							new IRError(0, ""));
 			}
 
 			@Override
 			public void onAuthFail(String error) {
 				// Failure reports no token and error code 1 carrying the facade's message.
+				Log.w(TAG, "Authorization failed: " + error);
 				if (completion != null)
 					completion.completed(false, IRSocialManager.SOCIAL.FACEBOOK, 
 							null, 
@@ -74,6 +88,7 @@
 			
 		};
 		
+		Log.d(TAG, "Starting authorization");
 		mFacebook.authorize(context, o);
 	}
 
@@ -81,14 +96,19 @@
 	public void getAccountInfo(String fields, final GetAccountInfoCompletionListener completion) {
 		if (fields == null)
 			fields = DEFAULT_PROFILE_FIELDS;
+		final String requestedFields = fields;
+		Log.d(TAG, "Requesting profile fields: " + requestedFields);
 		mFacebook.getProfile(fields, new FacebookFacade.GetProfileCommandListener() {
 			
 			@Override
 			public void succeded(String profile) {
-				Log.i("FacebookHelper", "Response: " + profile);
+				Log.i(TAG, "Profile response: " + profile);
 				// If parsing yields null, the account is still delivered with only its social type
-				// set.
+				// set; that case is logged so an empty account can be told apart from a profile
+				// that simply lacks the requested fields.
 				JSONObject json = IRSocialUtils.jsonObjectFromString(profile);
+				if (json == null)
+					Log.w(TAG, "Could not parse profile response for fields: " + requestedFields);
 				IRSocialAccountInfo meInfo = new IRSocialAccountInfo(IRSocialManager.SOCIAL.FACEBOOK);
 				if (json != null) {
 					if (json.has("first_name"))
@@ -116,6 +136,9 @@
 							}
 						}
 					}
+					Log.d(TAG, "Profile parsed: email " + (json.has("email") ? "present" : "missing")
+							+ ", hometown " + (json.has("hometown") ? "present" : "missing")
+							+ ", avatar " + (json.has("picture") || json.has("username") ? "present" : "missing"));
 				}
 				
 				if (completion != null)
@@ -124,6 +147,7 @@
 			
 			@Override
 			public void failed() {
+				Log.w(TAG, "Profile request failed for fields: " + requestedFields);
 				// Failure is reported as a null account and a null error, so callers must test the
 				// account, not the error.
 				if (completion != null)
@@ -134,6 +158,7 @@
 
 	@Override
 	public void logout(Context context) {
+		Log.d(TAG, "Logging out");
 		mFacebook.logout(context);
 	}
 
@@ -143,14 +168,17 @@
 			
 			@Override
 			public void succeeded(String response) {
-				Log.i("FacebookHelper", "Response: " + response);
+				Log.i(TAG, "Friends response: " + response);
 				// Both outcomes report a null list with error code 1; the success response is only
-				// logged.
+				// logged. The warning makes clear that the error code here does not mean the
+				// request itself failed.
+				Log.w(TAG, "Friends response received but not parsed; reporting error code 1");
 				completion.completed(null, new IRError(1, ""));
 			}
 			
 			@Override
 			public void failed() {
+				Log.w(TAG, "Friends request failed; reporting error code 1");
 				completion.completed(null, new IRError(1, ""));
 			}
 		});
